Plugin defaults reach a property value group only at the moment its definition group is bound. After that, a property that was overwritten or removed cannot be put back to its default, and a property without a value stays empty. Callers have to read the definitions and copy the default and its secure flag themselves. Let a bound group restore one property to its default, leaving it without a value when it has none and rejecting names the definition group does not know. Also let it fill in all missing defaults on request without touching existing values. Binding must seed defaults exactly as it does now.

The rule for defaults lives in one loop, inside the code that binds the definition group. Right after `propDefGroup` and `propDefGroupHandle` are stored, the loop walks the property definitions and, for each one with a non-null default and no present value, stores that default with the secure flag taken from the definition's type. The rule itself is sound. The trouble is that it can only be reached through binding.

Binding is a one-time event: the header comment says the group is bound once. So the defaults are applied once in the life of a group and never again. Take a property `branch` whose default is `trunk`. Binding gives it `trunk`. If someone sets it to `dev` and later calls `removePropertyValue`, the call passes null and the property has no value. Nothing brings `trunk` back unless the caller digs through the definitions by hand.

The plugin upgrade code shows why this matters. It removes values under old names on groups and walks the property definitions of the group's definition group itself to learn which properties are secure. Any caller that wants a default back has to do the same walk and remember the secure flag as well. Forgetting that flag would store a secure property as a plain one, so the knowledge belongs in the group, next to the values.

I see two distinct needs. One is to restore a single property, whatever it holds now. The other is to fill every gap while keeping what is there, which is the loop's existing behaviour. I move the loop into a public `applyMissingDefaults` and have the binding code call it, so there is one copy of the rule. For the single property I add `resetPropertyValue`, backed by a small private lookup, `findPropertyDefinition`.

A tempting shortcut is to make reset a removal followed by `applyMissingDefaults`. I decide against it because it reaches too far: it would also fill other properties that somebody cleared on purpose, when the caller asked about one name. It would also drop the entry and write it again even when the property already holds its default. Passing the default straight to `setPropertyValue` replaces the value in one step and leaves the choice of marking the group dirty to that setter, which according to the header comment happens only on a real change.

Changing `removePropertyValue` so that it falls back to the default is another option, and a worse one. Existing callers use it to make a value disappear, and the upgrade code does so for old names. A value that comes back after removal would surprise them, so removal keeps its meaning and reset is a separate request.

For reset, a definition may exist without a default. The state such a property has after binding a fresh group is no value at all, so reset removes whatever is there. A name that is not defined is different: the group cannot say what the default is, and quietly deleting the value would lose data over a typo. I throw an `IllegalArgumentException` naming the property. A null name matches no definition and ends in the same exception, and so does any name while no definition group is bound.

With no group bound, `applyMissingDefaults` does nothing. There are no defaults to apply yet, and binding will seed them later anyway. During binding itself the field is already assigned when the method runs, so `getPropertyDefinitionGroup` should hand back the group that was just passed in, and the seeding covers the same definitions in the same order as today. One limit deserves a sentence in the method comment: a missing value does not say whether it was never set or was removed deliberately, so `applyMissingDefaults` treats both as gaps. That is why it has to be an explicit call and must not happen on load.

With example values, suppose the definitions are `branch` with default `trunk`, `password` as a secure property with default `changeit`, and `label` with no default. The group holds `branch` = `dev` and `label` = `x`, and `password` has been removed. Today it stays that way. With the new methods, `applyMissingDefaults` stores `changeit` as a secure value and leaves `dev` and `x` alone. `resetPropertyValue("branch")` then gives `trunk`, `resetPropertyValue("label")` leaves `label` without a value, and `resetPropertyValue("brnach")` throws.

Tests should pin those four outcomes, including the secure flag on the restored password. They should also check that binding a group that already carries copied values keeps them and fills only the rest, since that path now runs through the shared method and the duplicate methods depend on it. Finally, a case where `applyMissingDefaults` is called on an unbound group should show that it returns quietly and stores nothing. The header comment also needs a few words, because it mentions binding as the only source of defaults.

@@ -3,7 +3,8 @@
  * once to a plugin property definition group. The container and the definition group are each kept
  * both as a cached object and as a Handle, and the getters fill the cache from the handle on first
  * use. Each setter calls setDirty() only when the stored value really changes, so the persistence
- * layer sees only real edits. Binding the definition group also seeds that group's default values.
+ * layer sees only real edits. Binding the definition group also seeds that group's default values,
+ * and later calls can fill in missing defaults or restore the default of a single property.
  * The duplicate methods copy the values before binding the group, so copied values are not
  * replaced by those defaults.
  */
@@ -106,16 +107,7 @@
             this.propDefGroupHandle = newHandle;
             
             // set defaults for all props
-            for (PluginPropertyDefinition propDef : propDefGroup.getPropertyDefinitions()) {
-                String propName = propDef.getName();
-                String propDefault = propDef.getDefaultValue();
-                
-                // Defaults fill only properties that have no value yet. A value that is already
-                // present, such as one copied by duplicate, is kept.
-                if (propDefault != null && !hasPropertyValue(propName)) {
-                    setPropertyValue(propName, propDefault, propDef.getType().isSecure());
-                }
-            }
+            applyMissingDefaults();
         }
     }
     
@@ -155,6 +147,21 @@
     
     public String getType() {
         return getPropertyDefinitionGroup().getGroupType();
+    }
+    
+    /**
+     * Returns null when no definition group is bound or the bound one does not define the property.
+     */
+    private PluginPropertyDefinition findPropertyDefinition(String propName) {
+        PluginPropertyDefinitionGroup group = getPropertyDefinitionGroup();
+        if (group != null) {
+            for (PluginPropertyDefinition propDef : group.getPropertyDefinitions()) {
+                if (propDef.getName().equals(propName)) {
+                    return propDef;
+                }
+            }
+        }
+        return null;
     }
     
     protected PersistentMap<String,PropertyValue> getPersistentPropertyMap() {
@@ -201,12 +208,48 @@
         }
     }
     
+    /**
+     * Puts a property back to the default from the bound definition group, replacing any current
+     * value. A property that is defined without a default ends up with no value.
+     * @param name the name of a property defined by the bound definition group
+     */
+    public void resetPropertyValue(String name) {
+        PluginPropertyDefinition propDef = findPropertyDefinition(name);
+        if (propDef == null) {
+            throw new IllegalArgumentException("No property definition found for property " + name);
+        }
+        
+        if (propDef.getDefaultValue() == null) {
+            removePropertyValue(name);
+        } else {
+            setPropertyValue(name, propDef.getDefaultValue(), propDef.getType().isSecure());
+        }
+    }
+    
     public void removePropertyValue(String name) {
         setPropertyValue(name, null);
     }
 
     public boolean hasPropertyValue(String name) {
         return getPropertyValue(name) != null;
+    }
+
+    /**
+     * Gives every property that has no value its default from the bound definition group. A value
+     * that is already present, such as one copied by duplicate, is kept. A property whose value was
+     * removed on purpose also counts as missing. Does nothing while no definition group is bound.
+     */
+    public void applyMissingDefaults() {
+        PluginPropertyDefinitionGroup group = getPropertyDefinitionGroup();
+        if (group != null) {
+            for (PluginPropertyDefinition propDef : group.getPropertyDefinitions()) {
+                String propName = propDef.getName();
+                String propDefault = propDef.getDefaultValue();
+                if (propDefault != null && !hasPropertyValue(propName)) {
+                    setPropertyValue(propName, propDefault, propDef.getType().isSecure());
+                }
+            }
+        }
     }
 
     public boolean isEmpty() {
